The data-binding tests only ever give each screen one model. Nothing checks what happens when the password screen or the login form is handed a different model while it is already up. If typed text still went to the old model, or the new model's existing values never appeared, these tests would pass and a user's input would end up in the wrong place. Please cover replacement on both screens, in both directions, and keep every present check. Two comments also refer to assertions and calls by bare numbers; they should read clearly without them.

The two tests share one shape. A binding is created, one model is set on it, text is typed, and then the model changes and the view is read back. On the password screen the checks I start from are that "old-secret" arrives in passwordMap under "OLDPSW", and that "13800000000" put under "PHONE" shows up in MOBILE. On the login form they are that "123456" arrives as the bean's PASSWORD, and that setUSERNAME("lisi") reaches the username field.

All of that happens within the life of a single model. A binding also has to cope with its setter being called a second time, and that is a different piece of behaviour. The view listeners were put in place while the first model was current, so they have to write to whichever model is current when the text changes. The values the second model already holds have to be drawn, and the first model has to stop mattering. No present assertion fails if any of these goes wrong.

Take the password screen with a concrete case. The first map gets "old-secret" typed into it, then a second map arrives holding only "PHONE" with "13900000000". I expect MOBILE to show "13900000000" and OLDPSW to become empty, since the second map has no such key and a null text leaves an EditText empty. Typing "new-secret" should then land in the second map, while the first still answers "old-secret" for "OLDPSW". Today that sequence is never run, so there is no result to compare against. With the new test each of those values is asserted.

The login form gets the same treatment with its bean. The first bean takes "zhangsan" and "123456" from the fields. The second has setUSERNAME("wangwu") called on it before it is bound, so the username field has to show "wangwu" after the binding pass. Typing "654321" into etPwd must reach the second bean only, and the first must still report "zhangsan" and "123456". That catches both a form that keeps writing to the old bean and one that copies the new values back into it.

I give the second model a value before binding it on purpose. In the login test the one model-to-view check I have goes through a setter called after binding, which relies on a change notification. A value that is present beforehand sends no notification to this binding, so only the pass triggered by the model setter can draw it. Putting that into the replacement tests covers it without a separate pair of tests that would repeat most of the same steps.

I do not assert what the password field shows straight after the second bean is bound. That depends on the default a fresh AttemptLoginSendBean gives for its password, which is the bean's business and would still have to be checked. For the map there is no such doubt, because a new ObservableArrayMap simply lacks the key, so the empty OLDPSW field is fair to pin down. It also matters most there: a password typed for one model should not linger on screen for the next.

Each new test ends by changing the old model and running executePendingBindings again. On the password screen the first map gets "13700000000" under "PHONE" and MOBILE must still show "13900000000". On the login form the first bean is renamed to "lisi" and the field must still say "wangwu". I should be honest about what this proves. A generated binding probably rereads the current model on every pass, so a leftover registration on the old model could cause an extra pass without changing the text. The check pins the outcome on screen, not the unregistering itself, and I word the comments accordingly.

For those closing checks I call executePendingBindings directly and do not idle the main looper. The existing password test already covers the scheduled route, where the map change only queues a rebind and the looper runs it. A negative check wants as little timing in it as possible: if a change from the old model were going to show, the direct call would bring it out at once. It also matches how the login test refreshes its view today.

With a second test per screen, the setup would otherwise be written out twice. The password screen needs an Activity built through Robolectric and a setContentView call, and the login form needs a LayoutInflater from the application context and an inflate with a null parent. I move each into a small private static method next to the other helper and let both tests of a screen use it. The comments explaining why a bare Activity is enough, and why no activity is involved for the login form, go along with the code they explain.

The checks on the implementation class stay in the existing tests and do not move into those methods. They are what those tests are about, and a setup method that asserts would hide them. The calls inside the methods are the same ones with the same arguments, so the existing tests receive bindings made exactly as before. No new import is needed, because every type involved is already in use here.

The alternative would be to append the replacement steps to the two existing tests. That needs no shared setup, but a failure in the early part would then mask the replacement result, and the method names would no longer describe what they check. Separate tests with their own binding keep the two questions apart, at the cost of building each screen once more.

The two comments with numbers are worth mending at the same time. One speaks of idling the main looper "at 54" and the other of the assertion "at 75". A number like that has to be kept in step with every line placed above it, and adding tests in the middle makes it certain to be wrong. The statements meant sit directly under each comment, so plain words are enough.

The opening comment of the file also needs care, since it says "both tests" run the binding pass before anything is typed. That ordering remains true for every test, but there are now four of them and two deal with a replaced model. I reword it to say what the extra tests cover and keep the remark about order, because it explains why the typed text finds its listeners already in place.

@@ -3,9 +3,11 @@
  * that their two-way bindings carry text in both directions. One direction is typed text into the
  * model, and the other is a model change back into the view. The password screen is bound through
  * DataBindingUtil.setContentView on a bare Activity, with an ObservableArrayMap as its model. The
- * login layout is inflated without any activity, with an AttemptLoginSendBean as its model. In
- * both tests the model is set and executePendingBindings is run before anything is typed, so the
- * binding pass has already run when the text changes.
+ * login layout is inflated without any activity, with an AttemptLoginSendBean as its model. One
+ * further test per layout replaces the model while the form is up: the form shows and writes the
+ * new model, and the old one keeps its values and no longer affects the view. Every test sets the
+ * model and runs executePendingBindings before anything is typed, so the binding pass has already
+ * run when the text changes.
  */
 package com.eltelix.tykywebhall;
 
@@ -46,11 +48,7 @@
 
     @Test
     public void setContentViewOfAScreenGivesItsBindingAndTheFormWritesItsMap() {
-        // A bare Robolectric Activity is enough here, because DataBindingUtil.setContentView puts
-        // the layout into it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityChangePasswordKaifengBinding binding =
-                DataBindingUtil.setContentView(activity, R.layout.activity_change_password_kaifeng);
+        ActivityChangePasswordKaifengBinding binding = showPasswordScreen();
         // The instanceof check shows that the mapper resolved the layout to its generated
         // implementation class.
         assertTrue(binding instanceof ActivityChangePasswordKaifengBindingImpl);
@@ -67,19 +65,42 @@
         assertEquals("old-secret", passwordMap.get("OLDPSW"));
 
         // The model key and the view differ here: the value put under "PHONE" is expected in the
-        // MOBILE field. The map change only schedules a rebind, and idling the main looper at 54
-        // runs it before the assertion.
+        // MOBILE field. The map change only schedules a rebind, and idling the main looper right
+        // after it runs that rebind before the assertion.
         passwordMap.put("PHONE", "13800000000");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800000000", binding.MOBILE.getText().toString());
     }
 
     @Test
+    public void passwordFormFollowsAReplacedMapAndLeavesTheOldOneAlone() {
+        ActivityChangePasswordKaifengBinding binding = showPasswordScreen();
+        ObservableArrayMap<String, String> oldMap = new ObservableArrayMap<>();
+        binding.setPasswordMap(oldMap);
+        binding.executePendingBindings();
+        binding.OLDPSW.setText("old-secret");
+
+        // The new map holds a phone number before it is bound, and no old password at all.
+        ObservableArrayMap<String, String> newMap = new ObservableArrayMap<>();
+        newMap.put("PHONE", "13900000000");
+        binding.setPasswordMap(newMap);
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.MOBILE.getText().toString());
+        assertEquals("", binding.OLDPSW.getText().toString());
+
+        binding.OLDPSW.setText("new-secret");
+        assertEquals("new-secret", newMap.get("OLDPSW"));
+        assertEquals("old-secret", oldMap.get("OLDPSW"));
+
+        // A late change to the old map must not show on the screen.
+        oldMap.put("PHONE", "13700000000");
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.MOBILE.getText().toString());
+    }
+
+    @Test
     public void loginFormWritesWhatIsTypedIntoItsBean() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // The layout is inflated with a null parent and attachToParent false, from the application
-        // context, so no activity is involved.
-        ActivityLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+        ActivityLoginBinding binding = inflateLoginForm();
         assertTrue(binding instanceof ActivityLoginBindingImpl);
 
         AttemptLoginSendBean sendBean = new AttemptLoginSendBean();
@@ -94,11 +115,39 @@
         assertEquals("123456", sendBean.getPASSWORD());
 
         // Here the view is refreshed by calling executePendingBindings directly rather than by
-        // idling the looper. The assertion at 75 shows that the setter's change reaches the
+        // idling the looper. The assertion after it shows that the setter's change reaches the
         // username field.
         sendBean.setUSERNAME("lisi");
         binding.executePendingBindings();
         assertEquals("lisi", user.getText().toString());
+    }
+
+    @Test
+    public void loginFormFollowsAReplacedBeanAndLeavesTheOldOneAlone() {
+        ActivityLoginBinding binding = inflateLoginForm();
+        AttemptLoginSendBean oldBean = new AttemptLoginSendBean();
+        binding.setSendBean(oldBean);
+        binding.executePendingBindings();
+        EditText user = firstEditText(binding.getRoot());
+        user.setText("zhangsan");
+        binding.etPwd.setText("123456");
+
+        // The new bean has its username before it is bound, so the binding pass has to show it.
+        AttemptLoginSendBean newBean = new AttemptLoginSendBean();
+        newBean.setUSERNAME("wangwu");
+        binding.setSendBean(newBean);
+        binding.executePendingBindings();
+        assertEquals("wangwu", user.getText().toString());
+
+        binding.etPwd.setText("654321");
+        assertEquals("654321", newBean.getPASSWORD());
+        assertEquals("123456", oldBean.getPASSWORD());
+        assertEquals("zhangsan", oldBean.getUSERNAME());
+
+        // A late change to the old bean must not show in the form.
+        oldBean.setUSERNAME("lisi");
+        binding.executePendingBindings();
+        assertEquals("wangwu", user.getText().toString());
     }
 
     /**
@@ -121,4 +170,18 @@
         }
         return null;
     }
+
+    private static ActivityChangePasswordKaifengBinding showPasswordScreen() {
+        // A bare Robolectric Activity is enough here, because DataBindingUtil.setContentView puts
+        // the layout into it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return DataBindingUtil.setContentView(activity, R.layout.activity_change_password_kaifeng);
+    }
+
+    private static ActivityLoginBinding inflateLoginForm() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // The layout is inflated with a null parent and attachToParent false, from the application
+        // context, so no activity is involved.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_login, null, false);
+    }
 }
